The points log screen only ever shows the first ten entries. It asks for page 1 with ten rows and never asks again, so a user with a longer history cannot reach older entries, and nothing on the screen says that more exist. The screen should bring in the next entries when the user reaches the end of the list, keeping the rows already there, and stop once the log runs out. A page that fails to load should be tried again when the user scrolls at the end. The points total should behave as before.

The gap sits in the request parameters. The log request sends curpage built from mCurPage and a fixed page of "10", and mCurPage is set to 1 and never changes; its own comment admits as much. The request is subscribed once, from init, so the screen holds one page for its whole life. Both MyPropertyActivity and MeFragment open the screen with a plain intent carrying no extras, so there is no other way in that could ask for a later page.

Take a user with 23 log entries. Today one request goes out with curpage "1" and page "10", ten rows come back, an adapter is built over those ten, and the story ends there. The other 13 entries exist on the server, but nothing the user does on this screen brings them in. Scrolling to the bottom simply stops at the tenth row, which looks exactly like the end of a short log.

The smallest idea would be to ask for a much larger page, say 1000. I don't like it: it only moves the cut-off, it makes every opening of the screen pay for rows most people never look at, and the server may well cap the size. The request already speaks in pages, so the natural step is to use them and ask for the next page when the user reaches the end of the current one.

The present success branch stands in the way of that. It builds a new adapter, a new layout manager and a new DividerItemDecoration every time a page arrives. With one page that is harmless. With several, each arrival would add another divider on top of the last, and the fresh adapter would hold only the newest ten rows, replacing the earlier ones. So the list setup has to happen once, ahead of the first request, and the success branch should only append rows.

For appending I keep one list, mLogList, as a field and build the adapter on it. When a page arrives I remember the old size, add the rows and call notifyItemRangeInserted with that start and the page's length. That leaves the rows already on screen and the scroll position alone, which a fresh setAdapter would probably not do. This rests on MyIntegralAdapter holding on to the list it is given rather than copying it. That is the usual shape of such an adapter, but it still has to be checked before relying on it.

Setting the adapter before any data arrives means the RecyclerView starts with an empty adapter instead of none at all. For the user that is the same blank area, because zero rows draw nothing. It also puts the scroll listener in place from the start, so the listener must cope with being fired while the first page is still on its way.

For the trigger I choose onScrollStateChanged, acting when the list comes to rest and canScrollVertically(1) says there is nothing further below. The alternative is onScrolled with a positive dy, but that only fires when the content actually moves. On a tall screen ten rows may not fill the view, and then nothing moves and the second page could never be asked for. The same weakness would bite after a failure at the very bottom. A drag that ends in the idle state works in both situations, at the price of also firing on a downward pull when the list is short, which does no harm.

Scrolling can come to rest several times while a request is under way, so I need a flag. mIsLoading goes up just before the request is built, and loadIntegralPage returns early while it is set. Without it two drags at the bottom would both send curpage "2" and the same ten rows would be appended twice. The flag has to come down on every way out: when a response arrives whatever its code, in onError, and in the catch block that handles failures thrown while building or subscribing. Missing any of these would quietly freeze the paging for the rest of the visit.

The page number moves on only after rows have been appended. Suppose page 2 times out. mCurPage is still 2, mIsLoading is false again, and the next drag at the end sends curpage "2" once more. The same holds for a response whose code is not 200: the rows and the page number stay as they are. Raising the number before sending would be shorter, but then a timeout would skip ten entries without any sign. I don't retry on my own, since a server that keeps failing would then be hit in a loop; the user's next drag is a sensible pace.

To know when to stop, I compare the rows received with the page size, which becomes the constant PAGE_SIZE so that the number sent and the number compared cannot drift apart. It stays 10, so the first request carries the same values as today. For the user with 23 entries the pages hold 10, 10 and 3 rows, inserted at positions 0, 10 and 20. The third is shorter than 10, so mHasMore turns false and no fourth request goes out. All 23 rows are on screen. A user with 7 entries still causes a single log request.

The boundary is a log whose length is an exact multiple of ten. With 20 entries the second page is full, so a third request goes out, comes back empty, turns mHasMore false and appends nothing. One spare request is a fair price for not depending on a total that the response may or may not carry. It does assume that a page past the end comes back empty or short. If the server repeats the last page instead, rows would show up twice, so that needs checking against the real service. A missing list is also treated as the end, since calling size on it would otherwise crash the callback.

One limit I accept: if new points are earned while the user is paging, the server's pages shift and an entry may appear twice. Removing duplicates would need an identifier on each row that I can't assume is there, and opening the screen again starts over from page 1 anyway.

The order of the first two requests stays as it is. init sets up the list, subscribes the first log page and then calls initdata for the total, so the total is asked for once and not again with each page. Every page's Disposable goes into mDisposables in onSubscribe like before, so leaving the screen in the middle of a page still cancels it. The comments that speak of both requests, and of the list staying empty on another code, no longer fit and need new wording.

A test with a fake service should pin the curpage values sent: 1, 2, 3 for 23 entries and nothing after that, with 23 rows in order at the end. It should also cover a failure on page 2 followed by another drag, expecting curpage "2" twice and no gap in the rows, two drags during one pending request, expecting a single call, and the 20-entry case ending after one empty page. A final check is that the total is fetched exactly once however many pages are read.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's point log and point total. init binds the views, builds an ApiService
  * from the shared Retrofit instance and reads the stored key from ShareManager. It then fires two
- * requests in turn: getMyIntegral for the log list, then getMeProper through initdata for the
- * total. Both run on the io scheduler and deliver on the main thread, and each subscription goes
+ * requests in turn: getMyIntegral for the first page of the log list, then getMeProper through
+ * initdata for the total. Further log pages are requested when the user reaches the end of the
+ * list. All run on the io scheduler and deliver on the main thread, and each subscription goes
  * into mDisposables, which onDestroy clears. Only responses whose code is 200 change the screen;
  * failures are only logged.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,20 +51,39 @@
     private Retrofit retrofit;
     private ApiService apiService;
     /**
-     * Collects the Disposables of both requests so onDestroy can cancel them together; clear()
+     * Collects the Disposables of all requests so onDestroy can cancel them together; clear()
      * disposes them and leaves the container usable.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Session key read from ShareManager in init and sent as "key" with both requests, so it must
-     * be set before either request is built.
+     * Session key read from ShareManager in init and sent as "key" with every request, so it must
+     * be set before any request is built.
      */
     private String mGetkey;
     private ShareManager mShareManager;
     /**
-     * Sent as "curpage"; nothing here changes it, so every request asks for page 1.
+     * Rows asked for per log page, sent as "page"; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next log page to ask for, sent as "curpage". It moves on only after rows have arrived, so a
+     * failed page is asked for again under the same number.
      */
     private int mCurPage = 1;
+    /**
+     * All log rows fetched so far. The adapter is built on this very list, so rows are added to it
+     * and the list itself is never replaced.
+     */
+    private List<MyIntegralBean.DatasBean.LogListBean> mLogList = new ArrayList<>();
+    private MyIntegralAdapter mMyIntegralAdapter;
+    /**
+     * True while a log request is under way, so scrolling cannot ask for the same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Turns false once the last log page has arrived; no log request is sent after that.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getContentView() {
@@ -98,12 +119,49 @@
         apiService = retrofit.create(ApiService.class);
         mShareManager = new ShareManager(this);
         mGetkey = mShareManager.getkey();
+        initIntegralList();
+        loadIntegralPage();
+        // Starts the second request right after the first is subscribed; the two run at once and
+        // may finish in either order.
+        initdata();
+    }
+
+    /**
+     * Sets up the RecyclerView once, before any data arrives, so that later pages only have to add
+     * rows and do not stack up dividers.
+     */
+    private void initIntegralList() {
+        mMyIntegralAdapter = new MyIntegralAdapter(mLogList);
+        mMyintegralRv.setLayoutManager(new LinearLayoutManager(this));
+        mMyintegralRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mMyintegralRv.setAdapter(mMyIntegralAdapter);
+        mMyintegralRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state also follows a drag that moves nothing, so this works when the
+                // rows do not fill the screen and when a failed page is tried again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadIntegralPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests log page mCurPage and appends its rows to the list. Does nothing while another log
+     * request is under way or once the last page has arrived.
+     */
+    private void loadIntegralPage() {
+        if (mIsLoading || !mHasMore){
+            return;
+        }
+        mIsLoading = true;
         try {
             Map<String, String> map = new HashMap<>();
             map.put("key",mGetkey);
             map.put("curpage",""+mCurPage);
             // With mCurPage at 1 the request carries key=stored key, curpage="1" and page="10".
-            map.put("page","10");
+            map.put("page",""+PAGE_SIZE);
             // subscribeOn moves the network call to the io pool, and observeOn returns results to
             // the main thread, which the RecyclerView calls in onNext need.
             apiService.getMyIntegral(map)
@@ -119,21 +177,29 @@
                         @Override
                         public void onNext(MyIntegralBean value) {
                             Log.e("TAG", "onNext: value:" + value.toString());
+                            mIsLoading = false;
                             // The code field in the body decides success, not the HTTP status; any
-                            // other code leaves the list empty with no message.
+                            // other code leaves the rows and the page number as they are, with no
+                            // message.
                             if (value.getCode()==200){
                                 List<MyIntegralBean.DatasBean.LogListBean> log_list = value.getDatas().getLog_list();
-                                MyIntegralAdapter myIntegralAdapter = new MyIntegralAdapter(log_list);
-                                // Layout manager, divider and adapter are set only once data
-                                // arrives, so the RecyclerView has none of them until then.
-                                mMyintegralRv.setLayoutManager(new LinearLayoutManager(MyIntegralActivity.this));
-                                mMyintegralRv.addItemDecoration(new DividerItemDecoration(MyIntegralActivity.this, DividerItemDecoration.VERTICAL));
-                                mMyintegralRv.setAdapter(myIntegralAdapter);
+                                // A full page may be followed by another; a missing or shorter one
+                                // is the end of the log.
+                                mHasMore = log_list != null && log_list.size() >= PAGE_SIZE;
+                                if (log_list != null && !log_list.isEmpty()){
+                                    int start = mLogList.size();
+                                    mLogList.addAll(log_list);
+                                    mMyIntegralAdapter.notifyItemRangeInserted(start, log_list.size());
+                                    mCurPage++;
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // mCurPage is unchanged here, so the next scroll at the end of the
+                            // list asks for the same page again.
+                            mIsLoading = false;
                             // Stays empty for errors other than HTTP and timeout, so those log
                             // only the prefix.
                             String errorMsg = "";
@@ -154,12 +220,10 @@
         }catch (Exception e){
             // Catches only failures thrown while building and subscribing; errors during the
             // request arrive in onError instead.
+            mIsLoading = false;
             Log.e("TAG", "loadData: " + e.toString());
             MedexHelperError.WriteLog("TAG",e.toString());
         }
-        // Starts the second request right after the first is subscribed; the two run at once and
-        // may finish in either order.
-        initdata();
     }
 
     /**
